The appointment tabs are kept as two separate lists, one of titles and one of fragments, and they must stay in step by hand. The comment above them admits that every title and its fragment have to be added as a pair. The status number for each tab appears only as a bare literal inside the build-up code. Adding, reordering or hiding a tab therefore means editing several scattered lines. I want each tab described once, as a unit of status, title and whether it needs payment. The visible tabs, their order and the data they show must stay exactly as today.

Today the activity keeps `titles` and `fragments` as two parallel `ArrayList`s. `getFragmentCount` reads the size of one of them. `getFragment` and `getFragmentTitle` each index into their own list by position. Nothing in the types ties index i of one list to index i of the other. The only safeguard is a comment saying they must always be added in pairs. `init` respects that by alternating `titles.add(...)` and `fragments.add(AppointmentListFragment.newInstance(n))` calls. Two of those pairs sit inside separate `if (VersionHelper.isAppointmentNeedPay())` blocks.

That layout is fragile in a way that matters for this screen in particular. The status number passed to `newInstance` is the key the fragment later hands to the shared `DataSource`, which compares it against each item's `getStatus()` string. The title is what the user reads for that status. Today the pairing of a title, a status and the payment condition exists only in the order of statements. A maintainer who adds a tab, moves the refund tab or changes which tabs depend on payment has to touch two lists and possibly a conditional. They must also keep the surrounding comment about positions correct. Forgetting one `titles.add` shifts every later title by one. Nothing fails until the last position, where `titles.get` throws; before that the pager simply labels the wrong data.

I want one place that lists every tab the screen can show, in display order. Each entry carries the status it filters on, its title and whether it only applies when appointments must be paid for. I will make that a small static table, `TAB_SPECS`, of `TabSpec` entries near the top of the class. `init` then walks it once, skips the entries that require payment when payment is off, and builds the visible tabs. The shown tabs become a single `List<Tab>`, where each `Tab` holds its spec and the `FragmentHelper` built from the spec's status. `getFragmentCount`, `getFragment` and `getFragmentTitle` all read from that one list, so a title can no longer belong to a different fragment than the one at the same position.

One option the code itself suggests is to keep the two lists and add a small helper that always appends a title and a fragment together. That removes the risk of forgetting half a pair. It still leaves status, title and payment condition spread over conditional code in `init`, and it keeps two structures that must be indexed in lockstep. Another option is a `Map` keyed by status. Pager order would then depend on map iteration, and I would need an ordered map plus a separate title lookup. A plain array of specs keeps the order explicit and readable at a glance. That is what the existing comment in `init` was trying to describe in prose.

I also considered putting the status directly on `Tab` and dropping the spec. Keeping the spec reference means the title is read from exactly the entry the fragment was built from. The `Tab` constructor is then the only place that calls `AppointmentListFragment.newInstance`, passing `spec.status`. A tab and its fragment can only come into being together, at one point.

Behaviour has to be identical for both values of the payment flag, so I check the old and new paths with concrete values. With `isAppointmentNeedPay()` false, the present code adds "全部" with status 0 and then "待就诊" with status 2. `getFragmentCount()` returns 2, `getFragmentTitle(1)` returns "待就诊", and `getFragment(1)` is the fragment created with 2. The new loop skips the specs for 1 and 3 because they require payment. It builds tabs for 0 and 2 in that order, which gives the same count, the same titles at the same positions and fragments created with the same statuses.

With the flag true, the present code adds 0 "全部", 1 "待支付", 2 "待就诊" and 3 "退款", in that order, because the two conditional blocks sit exactly between and after the unconditional ones. The table lists the specs in that same order, and none are skipped. The four positions therefore match one for one.

One small difference is that the present code calls `VersionHelper.isAppointmentNeedPay()` twice and the new code reads it once into `needPay` before the loop. If that method ever returned different values across the two calls, the old code could show the payment tab without the refund tab, or the reverse. Reading it once makes the pair consistent by construction. For a stable flag the result is the same.

The rest of the activity also iterates over the fragments. `dismissLoading` loops over every helper and calls `dismissLoading()` on it. `onGetAppointmentsSuccess` loops over them, calling `setDataSource(dataSource)` before `update(list)`. Both loops move to iterating `tabs` and reaching `tab.fragment`. The order of calls within each fragment stays as it is, so the comment about the data source being set before `update` stays true. The `DataSource` filter itself does not change. It still returns everything for status 0 and otherwise matches `"" + status` against `getStatus()`, so the data each tab shows is unchanged.

The comment in `init` describes tab order and the two-tab case by position. It needs rewording so it refers to the table rather than to the sequence of `add` calls. It still has to state the same facts: order 0, 1, 2, 3; payment-only tabs skipped when the flag is false; and positions 0 and 1 for statuses 0 and 2 in that case. The comment above the old parallel lists becomes false and is replaced by one describing the single list.

Names other code relies on stay untouched. `FragmentHelper` and `DataSource` keep their signatures; the fragment class implements the first, and the current-appointment tab screen builds its own helpers and data sources from both interfaces. The public `list` field and the overridden pager callbacks keep their signatures. `TabSpec` and `Tab` are private static nested classes, so nothing outside this activity can see them. The static array refers to `TabSpec`, declared further down the class, which Java allows for nested types.

As in the present code, running `init` a second time on the same instance would append the tabs again. That is unchanged, and I leave it because the base activity probably calls `init` once per creation. The Chinese titles move into the table character for character, so what the user sees does not change.

A test should pin down both flag states. With payment off, it should expect a count of 2, titles "全部" and "待就诊" at positions 0 and 1, and fragments at those positions created for statuses 0 and 2. With payment on, it should expect a count of 4, titles in the order "全部", "待支付", "待就诊", "退款", and fragments for 0 through 3 in that order. A further check after a successful load should confirm that every tab's fragment received the data source and the list.

@@ -25,6 +25,18 @@
 import javax.inject.Inject;
 
 public class AppointmentListActivity extends TabLayoutAndViewPagerActivity implements Presenter.VirtualView {
+
+    /**
+     * Every tab this screen can show, in display order. Each spec names the status its fragment
+     * filters on and the title shown for it. Specs that require payment are shown only when
+     * VersionHelper.isAppointmentNeedPay() is true.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(0, "全部", false),
+            new TabSpec(1, "待支付", true),
+            new TabSpec(2, "待就诊", false),
+            new TabSpec(3, "退款", true),
+    };
 
     @Inject
     Presenter presenter;
@@ -55,25 +67,24 @@
         }
     };
     /**
-     * titles and fragments are parallel lists, and index i in both must describe the same tab.
-     * They must therefore always be added in pairs.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<FragmentHelper> fragments = new ArrayList<>();
+     * The tabs actually shown, in pager order. Each entry carries its own spec and fragment, so
+     * position i always describes one tab and its title and fragment can never drift apart.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     public int getFragmentCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getFragment(int position) {
-        return fragments.get(position).getFragment();
+        return tabs.get(position).fragment.getFragment();
     }
 
     @Override
     public String getFragmentTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).spec.title;
     }
 
     @Override
@@ -89,20 +100,16 @@
     @Override
     protected void init() {
 
-        // Tab order is All (0), Awaiting payment (1), Awaiting visit (2) and Refund (3). The
-        // payment and refund tabs appear only when isAppointmentNeedPay() is true. When it is
-        // false there are two tabs, for statuses 0 and 2, at positions 0 and 1.
-        titles.add("全部");
-        fragments.add(AppointmentListFragment.newInstance(0));
-        if (VersionHelper.isAppointmentNeedPay()) {
-            titles.add("待支付");
-            fragments.add(AppointmentListFragment.newInstance(1));
-        }
-        titles.add("待就诊");
-        fragments.add(AppointmentListFragment.newInstance(2));
-        if (VersionHelper.isAppointmentNeedPay()) {
-            titles.add("退款");
-            fragments.add(AppointmentListFragment.newInstance(3));
+        // Tabs come from TAB_SPECS in order: All (0), Awaiting payment (1), Awaiting visit (2) and
+        // Refund (3). Specs that require payment are skipped when isAppointmentNeedPay() is
+        // false, which leaves two tabs, for statuses 0 and 2, at positions 0 and 1. The flag is
+        // read once so the payment and refund tabs always appear or disappear together.
+        boolean needPay = VersionHelper.isAppointmentNeedPay();
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.requiresPayment && !needPay) {
+                continue;
+            }
+            tabs.add(new Tab(spec));
         }
         decodeSystemTitle(getString(R.string.my_appointment_list), backClickListener);
         // Injection must come before the getAppointmentList call that follows, because presenter
@@ -120,8 +127,8 @@
     public void dismissLoading() {
         dismissLoadingView();
         // Each fragment also stops its own loading indicator, not just the activity's view.
-        for (FragmentHelper fragment : fragments) {
-            fragment.dismissLoading();
+        for (Tab tab : tabs) {
+            tab.fragment.dismissLoading();
         }
     }
 
@@ -131,9 +138,9 @@
         // the data source before update, so filtering inside update can already use it.
         this.list.clear();
         this.list.addAll(list);
-        for (FragmentHelper fragment : fragments) {
-            fragment.setDataSource(dataSource);
-            fragment.update(list);
+        for (Tab tab : tabs) {
+            tab.fragment.setDataSource(dataSource);
+            tab.fragment.update(list);
         }
     }
 
@@ -181,4 +188,35 @@
 
         void dismissLoading();
     }
+
+    /**
+     * Static description of one tab: the status its fragment filters on, the title shown on it
+     * and whether it only applies when appointments must be paid for.
+     */
+    private static final class TabSpec {
+        final int status;
+        final String title;
+        final boolean requiresPayment;
+
+        TabSpec(int status, String title, boolean requiresPayment) {
+            this.status = status;
+            this.title = title;
+            this.requiresPayment = requiresPayment;
+        }
+    }
+
+    /**
+     * A tab that is actually shown: its spec together with the fragment built for the spec's
+     * status. The fragment is created here, so a tab and its fragment only ever come into being
+     * together.
+     */
+    private static final class Tab {
+        final TabSpec spec;
+        final FragmentHelper fragment;
+
+        Tab(TabSpec spec) {
+            this.spec = spec;
+            this.fragment = AppointmentListFragment.newInstance(spec.status);
+        }
+    }
 }
